Every call that looks up the closest station for a ride sends a new request, and nothing stops an earlier one that is still running. If the screen asks twice in a row, whichever answer arrives first hides the progress indicator while the newer lookup is still pending. A late failure of the abandoned request can also put an error on screen. The screen has no way to abandon a lookup the user no longer cares about. Only the latest lookup should drive the progress indicator and errors. The screen should be able to cancel a pending lookup, which also hides the indicator.

Today getClosestStation shows progress if a view is attached, then subscribes to backendManager.getClosestStation and hands the resulting disposable straight to compositeDisposable.add. The presenter keeps no reference of its own. Both callbacks hide the progress indicator, and the error callback also shows the HTTP error and logs to the server. Nothing relates one call to the next, so two calls make two live subscriptions, and each one independently turns progress off when it finishes.

Take rideId 7 asked for twice in quick succession with different coordinates. Under the present lines, progress turns on twice. The first response, success or failure, hides it while the second request is still out. If the first fails, showErrorHttp is shown and an error is logged for a lookup that was already replaced. With the planned lines, the second call disposes the first subscription before subscribing again. Neither callback of the first request runs, and only the second request's outcome touches the indicator or reports an error.

To do that I keep the disposable of the current lookup in a new field next to compositeDisposable and import Disposable from the same io.reactivex.disposables package that already supplies CompositeDisposable. getClosestStation first runs a small private helper that disposes whatever lookup is held, then assigns the new subscription to the field and adds it to compositeDisposable as before. I also add a public method that runs the same helper and then calls stopProgressVisibility. A screen can use it to abandon a lookup, for example when the user leaves the participants tab or picks another ride. I leave stopProgressVisibility alone. Its contract is only to hide the indicator, and callers may rely on the request continuing after they hide it.

I considered just calling compositeDisposable.clear() at the start of each lookup, since the composite is right there. That would also dispose any other subscription that later shares the composite, so it is too broad. I also considered compositeDisposable.remove alone, which disposes the entry when it is contained. However, attachView builds a fresh CompositeDisposable on every attach. A lookup started before a detach and re-attach would not be in the new composite, so remove would return false and leave the old request running. The helper therefore calls dispose on the held disposable directly and then delete on the composite. delete only drops the entry without disposing, and it is harmless if the entry is not there. dispose is idempotent, so disposing a request that already completed does nothing.

Some edge cases. Cancelling before any lookup, or before attachView, finds the field null and does nothing except the view-guarded progress hide, so it cannot touch a null compositeDisposable. A cancel after the request already finished just hides progress again, which is a no-op for the view. A cancelled request logs nothing to the server because its error callback never runs. That is intended: the failure no longer concerns anyone. Failures of the current request still log even when no view is attached, as the existing comment describes.

A useful side effect is that completed lookups no longer pile up in compositeDisposable. Each new call deletes the previous entry, so this method holds at most one entry there. The int narrowing of rideId, the unread success value and the existing comments about them stay exactly as they are. The header comment says getClosestStation sends one request and toggles progress. I extend it to say that a new call cancels the previous one and that a pending lookup can be cancelled on demand.

Callers do not change. The fragment that extends BaseFragment with this presenter keeps calling getClosestStation and stopProgressVisibility with the same signatures and behaviour for a single request. It can adopt the cancel method whenever it wants.

A test with a backend stub returning subjects should pin down four things. First, after two getClosestStation calls, completing the first subject neither calls setProgressVisibility(false) nor showErrorHttp, and completing the second does. Second, the cancel method hides progress and prevents both callbacks of the pending subject, including logToServer. Third, cancelling with nothing pending only hides progress. Fourth, a lookup started before a detach and re-attach is still disposed by the next call.

@@ -1,6 +1,7 @@
 /*
  * Drives a passenger participant screen: after attachView stores the view and backend manager,
- * getClosestStation sends one request and toggles the view's progress indicator around it, and
+ * getClosestStation sends one request and toggles the view's progress indicator around it, cancelling
+ * any earlier lookup still in flight, cancelClosestStation abandons the pending lookup, and
  * stopProgressVisibility hides the indicator on demand. Both callbacks check the view for null, so
  * a response after detachView reaches only the server log.
  */
@@ -12,6 +13,7 @@
 import com.selnenix.shiftapp.view.mvpview.iPassengerParticipantMvpView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Manages the data of passenger/participant page
@@ -26,6 +28,9 @@
     private iPassengerParticipantMvpView view;
 
     private CompositeDisposable compositeDisposable;
+
+    // The closest station lookup currently in flight; a newer lookup or a cancel disposes it.
+    private Disposable closestStationDisposable;
     //endregion
 
     //region View Presenter Logic
@@ -49,28 +54,48 @@
      * @param lng longitude for the closest station
      */
     public void getClosestStation(long rideId, double lat, double lng) {
+        // A newer lookup supersedes one still in flight, so the older answer can neither hide
+        // this lookup's progress nor show its own error.
+        disposeClosestStationRequest();
         // Progress is shown only while a view is attached, but the request is sent either way.
         if (view != null)
             view.setProgressVisibility(true);
         // rideId is narrowed to int before the call, so 2147483648 would be sent as -2147483648.
-        compositeDisposable.add(
-                backendManager.getClosestStation((int) rideId, lat, lng)
-                        .subscribe(res -> {
-                            // The success response is not read; it only ends the progress
-                            // indicator.
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                            }
-                        }, (e) -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                view.showErrorHttp(e);
-                            }
-                            // Logging runs even with no view attached, so failures after detach
-                            // still reach the server.
-                            backendManager.logToServer(TAG, LogLevel.Error, String.format("getClosestStation: error - %s", e.getMessage()));
-                        })
-        );
+        closestStationDisposable = backendManager.getClosestStation((int) rideId, lat, lng)
+                .subscribe(res -> {
+                    // The success response is not read; it only ends the progress
+                    // indicator.
+                    if (view != null) {
+                        view.setProgressVisibility(false);
+                    }
+                }, (e) -> {
+                    if (view != null) {
+                        view.setProgressVisibility(false);
+                        view.showErrorHttp(e);
+                    }
+                    // Logging runs even with no view attached, so failures after detach
+                    // still reach the server.
+                    backendManager.logToServer(TAG, LogLevel.Error, String.format("getClosestStation: error - %s", e.getMessage()));
+                });
+        compositeDisposable.add(closestStationDisposable);
+    }
+
+    /**
+     * Cancels the closest station lookup still in flight, if any, and hides the progress indicator.
+     * Neither callback of a cancelled lookup runs, so no error is shown or logged for it.
+     */
+    public void cancelClosestStation() {
+        disposeClosestStationRequest();
+        stopProgressVisibility();
+    }
+
+    private void disposeClosestStationRequest() {
+        if (closestStationDisposable != null) {
+            // Disposed directly, since attachView may have replaced the composite that holds it.
+            closestStationDisposable.dispose();
+            compositeDisposable.delete(closestStationDisposable);
+            closestStationDisposable = null;
+        }
     }
 
     /**
